When a user taps TPCheckbox, it shows the new value at once and starts loading while the caller does the real work. If that work fails, callers can only stop the loading, so the box keeps a value that was never accepted unless each caller remembers and restores the old one. If no answer arrives, loading never ends by itself. Let callers report whether the user's change was accepted, and put the previous value back when it was not. Also let them set an optional time limit, off by default, after which the change counts as rejected. Existing calls must behave as they do today.

The checkbox is optimistic. When the user taps an unchecked box, `setChecked(true)` passes `(false, true, true)` to the helper, and the comment there says that this starts loading. The box therefore shows the new value before the caller's operation has succeeded. That is a sensible design only if there is also a way to take the value back, and the present lines offer none.

The only public way I see to end loading from outside while keeping the box enabled is `setStateLoading(false)`, which forwards to `compoundButtonHelper?.setLoading(isLoading)` and does nothing about the checked value. Take an unchecked box that is tapped and whose request then fails. The caller invokes `setStateLoading(false)`, the spinner goes away, and the box stays checked. The screen now shows a setting that was never applied.

A caller can repair this by hand with an extra `setChecked(false)`, but it has to remember the old value itself. The checkbox already has that value: `setChecked` reads `oldVal` before it calls the superclass and then drops it after the helper call. Keeping it for as long as the change is undecided costs one nullable field, and every caller then gets the same behaviour without its own bookkeeping.

The second gap is an operation that never answers. Nothing in these lines limits how long loading lasts, so a lost callback leaves the spinner running until the view is detached or disabled. Taps are probably ignored during that time, which would make the box unusable. An unanswered change and a rejected change need the same cleanup, so I want the time limit to end in the same code path as an explicit rejection.

I considered giving `setStateLoading(false)` the power to revert, since it already ends loading. That would break callers who use it today to mean that the work is done, because their accepted value would flip back. So it keeps its meaning: it ends loading and leaves the current value alone. The outcome gets its own method, `finishLoading(accepted)`, and `setStateLoading(false)` only forgets the remembered value, since the caller has settled the matter.

The remembered value lives in `checkedBeforeLoading`, where null means that no user change is waiting. I record it after `onCheckedChanged`, and only if the value differs, the change came from the user and `isLoading()` is true. The last condition matters when loading control is switched off, because a tap then has no outcome to wait for. It assumes that the helper enters loading synchronously inside `onCheckedChanged`, which the comments suggest but which still has to be checked in the helper.

With the new lines, the failing example goes as follows. The tap calls `setChecked(true)`, `oldVal` is false, and `checkedBeforeLoading` becomes false. `finishLoading(false)` reads that value, clears it, stops loading and calls `setChecked(false)`, so the box is unchecked again. With `finishLoading(true)` the same steps run except for the last one, and the box stays checked.

Now suppose `setLoadingTimeout(5000)` has been called and a checked box is tapped. `oldVal` is true, so true is remembered and `loadingTimeoutAction` is posted with a delay of 5000 milliseconds. If nobody reports an outcome, the action calls `finishLoading(false)` and the box is checked again. If a late `finishLoading(true)` arrives afterwards, the remembered value is null and the restored value stays. A caller that learns of a late success must then set the value itself.

The revert goes through `setChecked`, and that needs care. A touch on the box while it is loading may leave the pending flag set, since touches mark it and no checked change follows to clear it. The revert would then look like a tap and could start loading again. I guard against this with `revertingCheck`, which forces `oldFromUser` to false for that one call and is reset in a `finally` block. Whether the helper's own checked-change listener also reads the stale flag, and so reports the revert as a user change, still has to be checked there.

A programmatic `setChecked` during loading also needs a rule. If it changes the value, the caller has supplied a newer one, so the remembered value and the timer are dropped and a later rejection cannot overwrite it. If it passes the value already shown, nothing has changed and the tap is still undecided, so both are kept. This is why `trackPendingOutcome` returns early when `oldVal == checked`.

Detaching and disabling already end loading while leaving the checked value as it is, and I keep that result. Both must also forget the remembered value, though. In a list, the view may be bound to another row after it is detached, and a leftover timer would then flip a row the user never touched. `setLoadingEnable` gets a similar check: if the box is no longer loading after the call, there is nothing left to wait for.

Construction order is a risk as well, because superclass constructors can call overrides such as `setChecked` and `setEnabled` before this class's fields are assigned. At that time `checkedBeforeLoading` is null, so `clearPendingOutcome` returns before it touches `loadingTimeoutAction`, and `isLoading()` falls back to false because the helper is null. The new code therefore does nothing in that phase.

One limit remains. If a listener reports a failure synchronously, from inside the `setChecked` call that notified it, the old value has not been recorded yet and cannot be restored. Recording it earlier would not help, because the helper could still enter loading after the listener had finished it. I state in the documentation of `finishLoading` that the outcome is to be reported after the change notification has returned, which asynchronous work does anyway. `TPListItemViewHelper` only triggers `performClick`, forwards the loading switch and icon, and installs a listener, so it keeps working unchanged.

A test should pin down both outcomes from both starting values, and that `setStateLoading(false)` still keeps the new value. It should also cover the time limit: no revert with the default of 0, a revert once a positive limit has passed, and none if the outcome arrived first. Further cases are a programmatic change during loading, a detach before the limit expires, and a touch during loading followed by a rejection, which must not start loading again.

@@ -5,6 +5,10 @@
  * changes state, then hands both to the helper, which enters loading when a user action changed
  * the value. While enabled, onDraw lets the helper adjust the button tint, draws the checkbox,
  * then overlays the spinning icon. Detaching or disabling the view ends loading.
+ *
+ * A user change that enters loading stays undecided until its outcome is known. The value shown
+ * before it is kept meanwhile, and finishLoading puts that value back when the change is rejected.
+ * An optional timeout rejects a change whose outcome never arrives.
  */
 package com.jaltatia.design.checkbox
 
@@ -32,6 +36,22 @@
     private val backgroundHelper by lazy { BackgroundHelper(this) }
 
     /**
+     * The value shown before the user change that started the current loading, or null while no
+     * user change is waiting for its outcome. It is also null while the superclass constructor
+     * runs, when loadingTimeoutAction is not assigned yet.
+     */
+    private var checkedBeforeLoading: Boolean? = null
+
+    /**
+     * True while a rejected change is being undone, so that setChecked does not take it for a tap.
+     */
+    private var revertingCheck = false
+
+    private var loadingTimeoutMillis = 0L
+
+    private val loadingTimeoutAction = Runnable { finishLoading(false) }
+
+    /**
      * Any override the superclass constructor calls, such as setChecked, runs before the init
      * block assigns this, so it is still null then and every use goes through a safe call.
      */
@@ -74,6 +94,8 @@
 
     override fun onDetachedFromWindow() {
         compoundButtonHelper?.onDetachedFromWindow()
+        // The view may be reused for other content, which a late outcome must not change.
+        clearPendingOutcome()
         super.onDetachedFromWindow()
     }
 
@@ -119,9 +141,11 @@
         // installed by the helper clears the pending flag during that call. Example: a tap on an
         // unchecked box passes (false, true, true) and starts loading, while a programmatic
         // setChecked(true) with no pending tap passes (false, false, true) and does not.
-        val oldFromUser = compoundButtonHelper?.isUserCheckPending() ?: false
+        // A touch during loading may leave the flag set, so a revert never counts as a user change.
+        val oldFromUser = !revertingCheck && (compoundButtonHelper?.isUserCheckPending() ?: false)
         super.setChecked(checked)
         compoundButtonHelper?.onCheckedChanged(oldVal, oldFromUser, checked)
+        trackPendingOutcome(oldVal, oldFromUser, checked)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -130,6 +154,7 @@
             // A disabled checkbox does not stay loading, and onDraw skips the tint update and
             // spinner while disabled.
             compoundButtonHelper?.setLoading(false)
+            clearPendingOutcome()
         }
     }
 
@@ -152,6 +177,9 @@
      */
     fun setLoadingEnable(loadingEnable: Boolean) {
         compoundButtonHelper?.setLoadingEnable(loadingEnable)
+        if (!isLoading()) {
+            clearPendingOutcome()
+        }
     }
 
     /**
@@ -164,9 +192,60 @@
 
     /**
      * 设置加载状态
-     * @param isLoading 是否处于加载状态
+     * @param isLoading 是否处于加载状态，传入 false 时保留当前选中值
      */
     fun setStateLoading(isLoading: Boolean) {
+        if (!isLoading) {
+            clearPendingOutcome()
+        }
         compoundButtonHelper?.setLoading(isLoading)
     }
+
+    /**
+     * 结束加载，并告知用户的更改是否被接受
+     * 需在选中状态变化的回调返回之后调用，否则没有可恢复的值
+     * @param accepted true 保留当前选中值，false 恢复为用户更改之前的选中值
+     */
+    fun finishLoading(accepted: Boolean) {
+        val previous = checkedBeforeLoading
+        clearPendingOutcome()
+        compoundButtonHelper?.setLoading(false)
+        if (accepted || previous == null) return
+        revertingCheck = true
+        try {
+            setChecked(previous)
+        } finally {
+            revertingCheck = false
+        }
+    }
+
+    /**
+     * 设置用户更改的加载超时时间，超时后视为更改未被接受，从下一次用户更改开始生效
+     * @param timeoutMillis 超时时间（毫秒），小于或等于 0 表示不限时，默认不限时
+     */
+    fun setLoadingTimeout(timeoutMillis: Long) {
+        loadingTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Remembers the old value when a user change has entered loading. Any other change of the
+     * value replaces the undecided one, so there is nothing left to put back. Setting the value
+     * already shown leaves an undecided change as it is.
+     */
+    private fun trackPendingOutcome(oldVal: Boolean, fromUser: Boolean, checked: Boolean) {
+        if (oldVal == checked) return
+        clearPendingOutcome()
+        if (fromUser && isLoading()) {
+            checkedBeforeLoading = oldVal
+            if (loadingTimeoutMillis > 0) {
+                postDelayed(loadingTimeoutAction, loadingTimeoutMillis)
+            }
+        }
+    }
+
+    private fun clearPendingOutcome() {
+        if (checkedBeforeLoading == null) return
+        checkedBeforeLoading = null
+        removeCallbacks(loadingTimeoutAction)
+    }
 }
